The classic-mode tests check that each action has its effect, but never that it has only that effect. Nothing shows that tapping a bug twice before the next tick counts one kill. Nothing shows that a tap on empty ground kills or pays nothing, or that a bomb drag with no bombs left spends or kills nothing. Nothing shows that a pinch away from a bug leaves it alone, or that lives fall only through escapes. Wrong counting in any of these would pass today. The suite should pin these limits down.

Today the tests check mostly positive outcomes. `aTapKillsAndAnEscapeCostsALife` taps a bug once and sees `killedCount` reach 1 and a positive reward. The bomb test drags the pad with bombs in stock and sees every enemy dying and one bomb spent. `noLivesLeftEndsTheGame` ticks without tapping until the state leaves 1 and then checks that it is 18 with lives at or below zero. The Enemy4 test checks that a tap alone leaves the bug alive and a pinch on it kills it. What no test pins down is the matching negative: the things that must not happen. A double count, a free kill, a bomb fired from an empty stock, a pinch that reaches bugs it is not over, or a life lost to anything but an escape would all get through.

I start with the double tap. The present test taps `e` once, so a game that adds a second kill for a second tap on an already dying bug would still show `killedCount` of 1. I add a second tap at the same centre before the tick. No tick runs between the two taps, so nothing moves. The existing wait loop has already made sure no other bug is under that point. The existing assertion of exactly 1 after the tick then also covers the double count. If the game counted `e` twice, the value would be 2 and the test would fail.

The wait loop in that test builds a `TouchEvent` inline to ask whether another bug is under `e`'s centre. I need the same question in several new places, so I move it into a small static helper that takes an enemy and a point. It builds the event exactly as the loop does, with pointer 0 and one-element float arrays. The loop keeps its meaning and only gets shorter.

For a tap on empty ground I need a point with no bug under it. Picking a fixed point would break, because bugs come at random columns, speeds and headings, as the existing comment says. So I add a second helper that searches a coarse grid. It returns the first point no enemy is under, or null if every point is covered. The grid runs from x 120 to 420 and from y 150 to 750, both in steps of 60. That keeps it clear of the pad's corner, where taps at 20,20 change the weapon and the pad is picked up at 50,50. It also keeps it away from the screen edges, which the pad test puts at 0 and 854. On an empty field the first point it returns is (120, 150). The lambda inside needs effectively final copies of the loop variables, so I copy them into `px` and `py`.

The missed-tap case plays stage 0, waits for at least two bugs, then ticks until the grid helper finds a point. It records several values first: `killedCount`, the number of enemies already dying, `chapter.reward`, `escapedCount` and lives. It sets `ShooterPad.selected` to 0, as the other tests do, and then taps. Right after the tap the dying count must be unchanged. After one tick `killedCount` and the reward must be unchanged and the weapon must still be 0.

Lives need care in that case. An escape can happen during that one tick, so I do not assert that lives stay put. I assert that they fell by exactly the number of new escapes. If lives were 3 and one bug escaped during the tick, the check expects 2. It expects 3 when none escaped.

I compare dying counts before and after rather than asserting that no enemy is dying. I cannot be sure nothing else in play marks a bug dying on its own. A before-and-after count tests only what the tap did.

For the empty bomb stock I move the pad drag into a third helper. It picks the pad up at 50,50, moves it to the given point and releases it there, the same three `run.touch` calls the bomb test makes now. The bomb test then calls it with 250,450, which changes nothing about what that test does.

The new case sets `GameState.weaponCounts[0]` to 0 with weapon 0 selected and drops the pad at the same point. It expects the count to stay at 0, not go negative. After the same two ticks the bomb test waits, it expects the dying count and `killedCount` to be unchanged. Because `GameState` fields are static and the bomb test asserts a positive stock, I save the original count and put it back in a finally block. That way no other test depends on the order tests run in.

For lives, `noLivesLeftEndsTheGame` today only checks the end. A build that took two lives per escape, or drained lives on a timer, would still reach state 18 with lives at or below zero. I record the starting lives and assert they are positive. Then, at the top of each loop step while the state is still 1, I assert that lives equal the starting value minus `escapedCount`. With a start of 3 and two escapes so far, the check expects 1; a build that took two lives per escape would give -1 and fail.

I check at the top of the loop, not after the ticks. That means the check never runs after game over, when the field may already have been reset. The final assertions that the state is 18 and lives are at most zero stay as they are.

For Enemy4 I want a pinch on empty ground to leave the held bug and every other bug alone. The search loop now ticks until it has both a qualifying Enemy4 and an empty grid point from the same tick. No tick runs between finding the point and pinching it, so the point is still empty. After that pinch the bug must not be dying and the dying count must not have changed. The existing tap and the real pinch on the bug follow unchanged, so the two positive assertions there still stand.

Neither `bug` nor `p` is captured by a lambda; the filter inside the loop only reads the enemy it is given. Reassigning them in the loop is therefore fine.

I also bring the header comment up to date. It lists what the tests drive, and it should now also name double taps, missed taps, an empty bomb stock, pinches on empty ground and life accounting. Nothing here renames or removes an existing test or loosens an assertion. The escape check in the tap test still expects exactly one life lost for the first escape. Every call the new code makes into the game is to `play`, `run.tap`, `run.touch`, `run.pinch`, `run.ticks`, `hitTest`, `isDying`, `getCenterX`, `getCenterY` or `TouchEvent`, each used the way the file already uses it.

@@ -1,7 +1,9 @@
 /*
  * Drives classic mode through GameRun with taps, touches and ticks, and checks spawning, kills,
  * escapes, bombs, level clears, pad bounds, bumper frames, game over and a bug that only a pinch
- * kills. Each test first calls play, which walks from the title to a running stage and stores the
+ * kills. It also checks what must not happen: a second tap on a dying bug counting again, a tap or
+ * pinch on empty ground killing or paying anything, a bomb drag with none left, and lives falling
+ * for anything but an escape. Each test first calls play, which walks from the title to a running stage and stores the
  * scene's LevelManager in the levels field. Results are read from GameState's static fields.
  * Private fields of the scenes are read by name through GameRun.get.
  */
@@ -72,6 +74,39 @@
      */
     private static int spawned(EnemyField f) {
         return f.enemies.size() + f.killedCount + f.escapedCount;
+    }
+
+    /** Whether a one-finger touch at x, y reaches o, built the same way as the game's taps. */
+    private static boolean hits(Enemy o, float x, float y) {
+        return o.hitTest(new TouchEvent(0, new float[] {x}, new float[] {y}));
+    }
+
+    /**
+     * Finds a point in the middle of the field that no bug is under, searching a coarse grid that
+     * keeps clear of the pad's corner and the screen edges; null if every point is covered.
+     */
+    private static float[] emptyPoint(EnemyField f) {
+        for (float y = 150; y <= 750; y += 60) {
+            for (float x = 120; x <= 420; x += 60) {
+                final float px = x, py = y;
+                if (f.enemies.stream().noneMatch(o -> hits(o, px, py))) {
+                    return new float[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Counts bugs already marked dying, so a test can tell what one action added. */
+    private static long dying(EnemyField f) {
+        return f.enemies.stream().filter(Enemy::isDying).count();
+    }
+
+    /** Picks the pad up by its corner, drags it to x, y and releases it there. */
+    private void dropPadAt(int x, int y) throws Exception {
+        run.touch(0, 50, 50);
+        run.touch(2, x, y);
+        run.touch(1, x, y);
     }
 
     @Test
@@ -113,13 +148,15 @@
         Enemy e = field.enemies.get(0);
         // a tap reaches every bug under it, and bugs come at random columns, speeds and headings:
         // wait till the tap on e would hit no other
-        while (field.enemies.stream().anyMatch(o -> o != e
-                && o.hitTest(new TouchEvent(0, new float[] {e.getCenterX()}, new float[] {e.getCenterY()})))) {
+        while (field.enemies.stream().anyMatch(o -> o != e && hits(o, e.getCenterX(), e.getCenterY()))) {
             run.ticks(1);
         }
         run.tap(e.getCenterX(), e.getCenterY());
         // The tap marks e as dying at once; killedCount only rises after the next tick.
         assertTrue(e.isDying());
+        // A second tap on the same spot before the tick finds only the dying e, which must not be
+        // counted again: killedCount below stays at one.
+        run.tap(e.getCenterX(), e.getCenterY());
         run.ticks(1);
         assertEquals(1, field.killedCount);
         assertTrue(chapter.reward > 0);
@@ -133,6 +170,35 @@
     }
 
     @Test
+    public void aTapOnEmptyGroundKillsNothingAndPaysNothing() throws Exception {
+        WaveSpawner chapter = play(0);
+        EnemyField field = chapter.enemyField;
+        while (field.enemies.size() < 2) {
+            run.ticks(1);
+        }
+        // Ticks until some grid point has no bug under it; no tick runs between finding it and
+        // tapping it, so it is still empty.
+        float[] p = emptyPoint(field);
+        while (p == null) {
+            run.ticks(1);
+            p = emptyPoint(field);
+        }
+        ShooterPad.selected = 0;
+        int killed = field.killedCount, reward = chapter.reward;
+        int lives = GameState.lives, escaped = field.escapedCount;
+        long dying = dying(field);
+        run.tap(p[0], p[1]);
+        assertEquals(dying, dying(field));
+        run.ticks(1);
+        assertEquals(killed, field.killedCount);
+        assertEquals(reward, chapter.reward);
+        // A tap away from the pad's corner does not change the weapon.
+        assertEquals(0, ShooterPad.selected);
+        // A bug may escape during the tick; only such escapes may cost lives.
+        assertEquals(lives - (field.escapedCount - escaped), GameState.lives);
+    }
+
+    @Test
     public void aBombFromThePadClearsTheFieldAndSpendsOneBomb() throws Exception {
         EnemyField field = play(0).enemyField;
         // Two or more enemies, so clearing the field means more than a single kill.
@@ -144,9 +210,7 @@
         int bombs = GameState.weaponCounts[0];
         assertTrue(bombs > 0);
         // drag the pad out of its corner and release it over the field
-        run.touch(0, 50, 50);
-        run.touch(2, 250, 450);
-        run.touch(1, 250, 450);
+        dropPadAt(250, 450);
         // The bomb is spent on release, before any tick runs.
         assertEquals(bombs - 1, GameState.weaponCounts[0]);
         // After two ticks every enemy still in the list must be dying.
@@ -156,6 +220,31 @@
         }
         // Dying enemies are still in the list, so its size must equal killedCount.
         assertEquals(field.enemies.size(), field.killedCount);
+    }
+
+    @Test
+    public void aBombDragWithNoBombsLeftSpendsNothingAndKillsNothing() throws Exception {
+        EnemyField field = play(0).enemyField;
+        while (field.enemies.size() < 2) {
+            run.ticks(1);
+        }
+        ShooterPad.selected = 0;
+        // GameState is static, so the stock is put back for the tests that expect bombs.
+        int bombs = GameState.weaponCounts[0];
+        try {
+            GameState.weaponCounts[0] = 0;
+            int killed = field.killedCount;
+            long dying = dying(field);
+            // The same drag and release that spends a bomb when there is one.
+            dropPadAt(250, 450);
+            // An empty stock stays empty and never goes below zero.
+            assertEquals(0, GameState.weaponCounts[0]);
+            run.ticks(2);
+            assertEquals(dying, dying(field));
+            assertEquals(killed, field.killedCount);
+        } finally {
+            GameState.weaponCounts[0] = bombs;
+        }
     }
 
     @Test
@@ -236,8 +325,13 @@
 
     @Test
     public void noLivesLeftEndsTheGame() throws Exception {
-        play(0);
+        EnemyField field = play(0).enemyField;
+        int lives = GameState.lives;
+        assertTrue(lives > 0);
         while (GameState.screenState == 1) {
+            // Checked only while still in play: every life lost so far went to exactly one
+            // escape.
+            assertEquals(lives - field.escapedCount, GameState.lives);
             // With no taps, escapes use up the lives; 25 ticks per step keeps the loop short.
             run.ticks(25);
         }
@@ -251,13 +345,20 @@
         // Stage 18 is past the hint pages, so play skips the Next tap.
         EnemyField field = play(18).enemyField;
         Enemy bug = null;
-        while (bug == null) {
+        float[] p = null;
+        while (bug == null || p == null) {
             run.ticks(1);
             // Ticks until an Enemy4 has its center between y 120 and 760; the first such bug is
-            // taken.
+            // taken. The same tick must also leave some grid point with no bug under it.
             bug = field.enemies.stream().filter(e -> e instanceof Enemy4 && e.getCenterY() > 120 && e.getCenterY() < 760)
                     .findFirst().orElse(null);
-        }
+            p = emptyPoint(field);
+        }
+        // A pinch on empty ground reaches neither this bug nor any other.
+        long dying = dying(field);
+        run.pinch(p[0], p[1]);
+        assertFalse(bug.isDying());
+        assertEquals(dying, dying(field));
         run.tap(bug.getCenterX(), bug.getCenterY());
         // A tap alone leaves it alive; the pinch at the same point kills it.
         assertFalse(bug.isDying());
